The dialog behind a bill's edit button ignores the category the bill already has. Nothing puts it in the text field, so fixing one letter means typing the whole name again, and Save is on offer at all times, even with nothing typed.

Please have the dialog start from the bill's current category, ready to be corrected at its end. Save should be available only while the text is not blank and differs from that category. The field should be a single line, and the keyboard's Done key should do what Save does, whenever Save is available. Cancelling stays as it is.

The edit path inflates bills_edit_item_dialog, finds the field edit_item and the two buttons, and hands the field to DialogActionListener along with the bill and the dialog. Between finding the field and showing the dialog, nothing is written into it. Unless the layout carries a fixed text, which is unlikely, the user faces an empty box and has to remember what the bill's category was.

The second gap is on the Save side. The button gets its click listener and is otherwise left alone, so it can be pressed from the moment the dialog opens. The comment above it says kind 0 saves a copy with the typed category and dismisses. Going by that, an immediate press on Save probably replaces a good category with an empty one. Whether DialogActionListener has a check of its own still has to be confirmed, but even if it does, the dialog gives the user no sign that there is nothing to save.

Take a bill whose category is "Grocries". Under the present lines the field gets no text, and the user types all nine letters of "Groceries" before pressing Save. Under the new lines the field opens holding "Grocries" with the cursor at position 8, after the last letter, and Save is disabled because the text equals the current category. Once the missing letter goes in, the text differs, Save becomes enabled, and the existing listener receives the same field, bill and dialog as before.

Now take three spaces typed into the field for the same bill. Today Save is as available as ever. With the new check, the trimmed length is 0, so isNewCategory returns false and the button stays disabled. The same holds when the user deletes everything. This does mean a category can no longer be cleared through this dialog, which is a visible change, but it follows directly from asking that a blank text not be savable.

I could put the blank check inside DialogActionListener instead, but that is the wrong end for this. It only runs after the press, so it could refuse or stay silent, whereas the user is better served by a button that shows its state while typing. It also takes a kind argument, so it probably serves other dialogs whose rules I would rather not touch. The place that builds this dialog knows both the field and the bill, so the rule belongs here, and the saving itself stays where it is.

The rule is a small static method, isNewCategory, taking the typed text and the current category. Blankness is judged on the trimmed text, while the difference is judged on the exact text. I considered trimming both sides of the comparison, but then a category stored as "Food " could never be corrected to "Food", because the two would count as equal. The price is that adding a stray space to "Food" enables Save, which is an honest reflection of what would probably be written.

A bill may have no category at all. Passing null to setText leaves the field empty, and taking the length from the field rather than from the category keeps the cursor call safe in that case. In isNewCategory the typed string is the receiver of equals, so a null category simply compares as different. The result is that such a bill opens with an empty field and Save disabled, and the first visible character enables it.

Keeping the button in step needs something that hears every change to the text, so I add a private nested class, CategoryInputListener, which implements TextWatcher. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The dialog code also calls refresh once by hand, because the field is filled before the watcher is attached and the button would otherwise begin enabled. Filling first and attaching later also means the starting text does not pass through the watcher as if the user had typed it.

For the Done key the same class implements TextView.OnEditorActionListener. A multi-line field usually shows Enter in place of an action key, so I make the field single-line and ask for IME_ACTION_DONE explicitly rather than trusting the layout for either. A category is a short name, so losing line breaks while typing seems harmless. Any other action id returns false and gets the platform's usual handling.

Done goes through saveButton.performClick(), so there is one route to saving and DialogActionListener is constructed only once. The catch is that performClick runs the click listener even on a disabled button, which would let Done slip a blank text past the rule. The handler therefore asks isEnabled first. When Save is not available it still returns true, so the key press is consumed and the keyboard stays up for the user to carry on typing.

Little else has to move. BillViewHolder attaches this listener with 0 to the row and 1 to the edit button, and the constructor and both fields keep their signatures, so neither call changes. The delete button keeps its DismissDialogListener, and setCancelable(true) still applies, so leaving without saving works as before. The comment at the top of the file describes the edit button only as opening a dialog for changing the category, so I extend it to cover the starting text and the rule for Save.

Tests should pin the rule through the dialog. With "Food" as the category, the field should open with "Food", the cursor at 4 and Save disabled; "Foods" should enable it, and going back to "Food" or on to spaces only should disable it again. A null category should open an empty field without failing. For the keyboard, Done with "Foods" should trigger the save listener exactly once, while Done with the unchanged text should trigger nothing and leave the dialog open.

@@ -2,7 +2,8 @@
  * Handles clicks on a bill row and on its edit button, choosing the action by the kind given at
  * construction. A row tap either changes the selection, when any bill is already selected, or
  * opens the detail screen for an unpaid bill. The edit button opens a dialog for changing the
- * bill's category. Both paths look up the bill by the holder's current adapter position in the
+ * bill's category; it starts from the current category and can be saved only while the text is
+ * not blank and differs from it. Both paths look up the bill by the holder's current adapter position in the
  * adapter's bills list, so that list must be in the order the rows show. Selection changes go
  * through the host activities.
  */
@@ -11,10 +12,15 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvitia.caculator.R;
 import com.jalvitia.caculator.bills_list.BillsMainActivity;
@@ -36,6 +42,19 @@
     public BillRowClickListener(BillViewHolder billViewHolder, int i) {
         this.kind = i;
         this.holder = billViewHolder;
+    }
+
+    /**
+     * Tells whether the typed text is worth saving over the current category, which may be null.
+     * Only the blank check trims; the comparison is exact, so a stray space in a stored category
+     * can still be corrected.
+     */
+    private static boolean isNewCategory(CharSequence typed, String currentCategory) {
+        String text = typed.toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return !text.equals(currentCategory);
     }
 
     @Override
@@ -115,6 +134,13 @@
                 builder.setCancelable(true);
                 View dialogView = LayoutInflater.from(editActivity).inflate(R.layout.bills_edit_item_dialog, null);
                 EditText editText = (EditText) dialogView.findViewById(R.id.edit_item);
+                // A single line is what makes the keyboard offer Done instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Start from the current category with the cursor at its end, so a small
+                // correction does not mean typing the whole name again.
+                editText.setText(editedBill.category);
+                editText.setSelection(editText.length());
                 Button saveButton = (Button) dialogView.findViewById(R.id.save);
                 Button deleteButton = (Button) dialogView.findViewById(R.id.delete);
                 builder.setView(dialogView);
@@ -123,9 +149,58 @@
                 // 0, which saves a copy with the typed category and dismisses; delete only
                 // dismisses the dialog.
                 saveButton.setOnClickListener(new DialogActionListener(editActivity, editText, editedBill, dialog, 0));
+                CategoryInputListener inputListener = new CategoryInputListener(saveButton, editedBill.category);
+                editText.addTextChangedListener(inputListener);
+                editText.setOnEditorActionListener(inputListener);
+                // The field was filled before the watcher was attached, so set the first state here.
+                inputListener.refresh(editText.getText());
                 deleteButton.setOnClickListener(new DismissDialogListener(dialog, 0));
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Follows the category field of the edit dialog: keeps the save button enabled only while
+     * there is a new category to save, and lets the keyboard's Done key press that button.
+     */
+    private static final class CategoryInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final Button saveButton;
+        private final String currentCategory;
+
+        CategoryInputListener(Button saveButton, String currentCategory) {
+            this.saveButton = saveButton;
+            this.currentCategory = currentCategory;
+        }
+
+        void refresh(CharSequence typed) {
+            this.saveButton.setEnabled(isNewCategory(typed, this.currentCategory));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh(text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the click listener even on a disabled button, so check first.
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+            // Consumed either way: with nothing to save, the keyboard stays open.
+            return true;
+        }
+    }
 }
